Delayed scan work can only be withdrawn one posting at a time, through the handle each scheduling returns. Whoever shuts scanning down must have kept every handle, and one that was lost leaves a task that still fires later. We want a single call that drops every delayed task this scheduler still has waiting, leaves everything else on the handler alone, and reports how many it dropped. For that count to be trustworthy, a delayed task cancelled before it starts must never run, even when the cancel comes from another thread at the last moment.

The present schedule wraps the runnable in a new guarded object, posts that with postDelayed, and hands back a Task whose cancel removes exactly that wrapper. That is precise, but it is also the only way to withdraw anything. The scheduler itself keeps no record of what it has posted, so once a caller drops the Task, the wrapper is reachable only from the Handler's queue and nobody can name it any more.

This matters most at teardown. The driver builds its scheduler inline as an argument to ScanRestartArbiter, so the handles probably end up spread over whatever logic asks for delays. A missed one means a task firing after scanning has been stopped. The component that made the postings is the right place to know which are outstanding, so I add cancelAll here.

The tempting shortcut is handler.removeCallbacksAndMessages(null). I reject it because it clears everything sent through that Handler, not just what schedule posted. The header comment says execute also posts when called from a foreign thread, and losing that work would be a surprise. A Handler used elsewhere as well would lose its owner's messages too.

A token is the more serious alternative: post with postAtTime and a private token object, then remove by token. It is compact and does limit removal to our own postings. What it cannot do is say how many postings it removed, and it leaves a gap that I want closed as well, because a wrapper already taken from the queue is out of reach of any removal.

That gap is described by the existing comment: once the wrapper has been taken from the queue, removing callbacks has no effect. If a worker thread calls cancel after the Looper has picked up the message but before run is entered, the task runs anyway. With a count being returned, this would turn into a lie: cancelAll could report a task as dropped while it is just about to execute.

So I keep a set called pending, holding the wrappers that have neither started nor been cancelled, and let removal from it settle the matter. A small helper, claim, removes a wrapper under the set's lock and returns whether it was still there. The wrapper's run claims itself and calls the runnable only if that succeeds. A cancel claims the wrapper as well, so exactly one side wins.

Take two tasks scheduled with delays of 100 and -50. Today the second is clamped to 0, both sit in the queue, and withdrawing them takes both Task objects. Under the new lines the clamping is the same, both wrappers are in pending, and a cancelAll before either starts empties the set, removes both callbacks and returns 2. A second cancelAll right afterwards returns 0.

Now the late cancel. A task with delay 100 comes due, the Looper takes its message, and a worker calls cancel before run begins. At present removeCallbacks finds nothing and the runnable executes. With the new code the worker's claim takes the wrapper out first, claim(this) then returns false inside run, and the runnable is skipped. If run claims first, the task proceeds and cancel changes nothing, which is how a started task behaves today.

The order inside schedule matters. The wrapper has to enter pending before postDelayed is called, because with a delay of 0 the owner thread may reach run before the scheduling thread gets any further, and an unrecorded wrapper would look cancelled. I also do not hold the lock across the post. If some Handler ran the wrapper straight away, the caller's runnable would be running under our lock, and I want that lock held only for set operations.

Recording first opens a small window: cancelAll may empty the set after the add but before the post. The wrapper then still lands in the queue, but when it comes due its claim fails and the runnable does not run. The leftover message is harmless, and the task was rightly counted as dropped. No wider lock is needed for that interleaving.

postDelayed returns false when the Looper is already quitting, and the present code ignores that result. Ignoring it now would leave a wrapper in pending that can never run, inflating the next count and holding on to the runnable. So a refused post is claimed back at once. The caller still gets a Task and no exception, as before. If a Looper quits after accepting a post, the wrapper does stay recorded until cancelAll, which I accept since the main Looper is not expected to quit.

Claiming before the runnable is called also sorts out reentrancy. A task that calls cancelAll from its own body is not counted, because it has already left the set. A task that reschedules itself gets a fresh wrapper, so that new posting is waiting in its own right. cancelAll is not a shutdown either: anything scheduled after it is recorded and runs normally, and the scheduler can be reused when scanning restarts.

cancelAll copies the set and clears it under the lock, then calls removeCallbacks on each copied wrapper outside it. The removal is no longer what guarantees correctness, but it keeps dead messages from lingering until they are due. I leave Task alone, since cancel is all it needs to offer here. The comment on cancel has to change, because it would otherwise still claim that a dequeued wrapper cannot be stopped.

Tests should pin down that cancelAll returns 2 for two waiting tasks and neither runs once time advances, that a singly cancelled or finished task is not counted, and that work posted through execute from a worker survives. A task scheduled after cancelAll should still run. The late cancel can be made deterministic with a Handler whose dispatchMessage cancels the Task before passing the message on, checking that the runnable stays untouched.

@@ -2,12 +2,19 @@
  * Runs scan-reliability work on the thread that owns one Android Handler. execute runs a task
  * inline when already on that thread and posts it otherwise, so callers on that thread get
  * synchronous execution while others are queued. schedule posts a delayed, wrapped task and
- * returns a Task whose cancel removes only that one posting.
+ * returns a Task whose cancel removes only that one posting. Delayed tasks are also recorded from
+ * scheduling until they start, so cancelAll can drop every one still waiting in a single call and
+ * say how many there were. Work posted by execute is not recorded and is never dropped.
  */
 package com.calverex.sdk.blescan.reliability;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.Tracer;
 
@@ -21,6 +28,14 @@
      * goes through it.
      */
     private final Handler handler;
+
+    /**
+     * Wrappers of delayed tasks that have neither started nor been cancelled. Whoever takes a
+     * wrapper out decides its fate: a run that removes it goes ahead, and a cancel that removes it
+     * keeps the task from running. Scheduling and cancelling may happen on any thread, so every
+     * access holds this set's own lock.
+     */
+    private final Set<Runnable> pending = new HashSet<>();
 
     /**
      * Because the main Looper is used, isOwnerThread is true only when the caller is on the main
@@ -172,19 +187,35 @@
         final Runnable guarded = new Runnable() {
             @Override
             public void run() {
-                runnable.run();
+                // The wrapper is taken out before the task runs, so a task that calls cancelAll
+                // does not count itself. If a cancel took it out first, the task is skipped even
+                // though the queue had already handed the wrapper over.
+                if (claim(this)) {
+                    runnable.run();
+                }
             }
         };
 
         // Negative delays are clamped, so a delay of -50 becomes 0 and the task runs once the
         // messages already queued have been handled.
-        handler.postDelayed(guarded, Math.max(0L, delayMs));
-        // cancel only prevents a run that has not started yet. Once the wrapper has been taken
-        // from the queue, removing callbacks has no effect, and calling cancel again does nothing
-        // more.
+        final long clampedDelayMs = Math.max(0L, delayMs);
+        // The wrapper is recorded before it is posted, because the owner thread may reach it before
+        // this thread gets any further, and an unrecorded wrapper counts as cancelled. The lock is
+        // not held while posting, so no task can ever run under it.
+        synchronized (pending) {
+            pending.add(guarded);
+        }
+        if (!handler.postDelayed(guarded, clampedDelayMs)) {
+            // The Looper is quitting and will never run the wrapper, so it must not stay recorded
+            // as waiting.
+            claim(guarded);
+        }
+        // cancel only prevents a run that has not started yet. Claiming the wrapper stops it even
+        // when it has just been taken from the queue, and calling cancel again does nothing more.
         Task task = new Task() {
             @Override
             public void cancel() {
+                claim(guarded);
                 // The removal matches by the wrapper instance, so other postings of the same
                 // runnable, or of other tasks, stay queued.
                 handler.removeCallbacks(guarded);
@@ -324,4 +355,37 @@
         Tracer.step(0);
         return task;
     }
+
+    /**
+     * Drops every delayed task of this scheduler that has not started yet and returns how many were
+     * dropped. None of the counted tasks will run.
+     *
+     * <p>Only tasks from schedule are affected. Work posted by execute, and anything others have
+     * put on the same handler, stays queued. A task that is already running is neither stopped nor
+     * waited for. The scheduler remains usable, and tasks scheduled afterwards run as usual. May be
+     * called from any thread.
+     */
+    public int cancelAll() {
+        final List<Runnable> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        // Leaving the set already keeps these from running. Removing them from the queue as well
+        // saves the handler from holding them until their delay is over.
+        for (Runnable guarded : dropped) {
+            handler.removeCallbacks(guarded);
+        }
+        return dropped.size();
+    }
+
+    /**
+     * Takes the wrapper out of the waiting set. Returns true for the one caller that found it
+     * there, and false once it has started or been cancelled.
+     */
+    private boolean claim(Runnable guarded) {
+        synchronized (pending) {
+            return pending.remove(guarded);
+        }
+    }
 }
